When the address form is populated, its state changes in three steps: first the fields from the saved address, then the coordinates, then the Google location. An observer of `uiState` can therefore see a form already marked as pre-filled that still holds the latitude, longitude or location of an earlier place. Populating the form should appear to observers as one change, with the same final values as today, both with and without a saved address. The function's documentation should also name the state fields that are really written, because several of the names it gives do not match.

`AddressDetailSaveLocation` fills the address form from an optional `Address` plus three strings that the caller supplies. Today it calls `viewModel.uiState.update` up to three times. The first call runs only for a non-null `addressData` and copies the record fields, including `fillData = true`. The second sets `latitude` and `longitude`, and the third sets `googleLocation`. The existing comment even states that observers can see the record fields before the coordinates arrive.

That ordering is the problem, because `fillData` is the signal that the form is pre-filled, and it is published before the pre-filling is complete. Anything that reacts to it by reading the coordinates can pick up values that belong to the previous location. `update` is atomic for one transformation, but three calls in a row give no guarantee about the sequence as a whole. A collector on another thread can run between them, and so can another writer.

Suppose the state holds latitude "25.10", longitude "55.20" and `googleLocation` "Old Street", and the function receives a record whose `addressLineOne` is "Villa 4" together with "24.45", "54.37" and "New Street". Under the present lines, the state after the first update has "Villa 4" in `firstField` and `fillData` true, but still has "25.10", "55.20" and "Old Street". After the second update the coordinates are right and the location is still "Old Street". Only the third update makes the state consistent. With one update, the state goes directly from the old values to "Villa 4", "24.45", "54.37" and "New Street".

With a null record the first step is skipped, yet two states are still published. The same strings first give "24.45" and "54.37" next to "Old Street", and then "New Street" follows. So the fix cannot be limited to the branch that handles a record; the two updates that always run have to be joined as well.

I will build the whole result inside a single `update` lambda. It first makes a copy of the current state with the three caller-supplied values. If `addressData` is null, that copy is the result. Otherwise a second `copy` adds the record fields on top of it. The intermediate copy is only a local value, so it is never published. The record fields and the caller's three values do not overlap, so the order of the two copies does not affect the outcome.

A smaller step would be to move the coordinates and location ahead of the record fields, so that `fillData` turns true last. That protects an observer that waits for `fillData`, but it still exposes new coordinates beside an old address, and it does nothing if `fillData` is already true from an earlier call. Two complete `copy` calls in separate branches would also give one update, but they would repeat the three caller-supplied assignments, which could then drift apart. The shared base copy avoids both problems.

`update` may run its lambda again if another writer changes the state in the meantime. That is safe here, because the lambda only reads the current state and the parameters and builds new values. `firstField` and `secondField` still derive from `it`, the state handed to that attempt, and the base copy does not touch either of them. `addressData` is a function parameter, so the compiler smart-casts it to non-null in the else branch.

The documentation has to change too. It says that `addressLineOne` goes to `building`, `addressLineTwo` to `apartment` and `isPrimary` to `primaryAddress`, while the code assigns `firstField`, `secondField` and `isDefaultAddress`. The postal code entry names no field at all, although the code writes `postalCode`. I will correct those four entries and add that all fields arrive in a single update, since that is now something observers can rely on. The comments about separate steps become false and go away.

The signature and the final values stay as they are, so callers need no adjustment. What differs is that the intermediate states disappear; it still has to be checked that no collector depends on one of them, though that is improbable. A test should collect `uiState` on an unconfined dispatcher, call the function once with a record and once with null, and expect exactly one new emission each time when the values differ from the current state. It should also check that the null case leaves `firstField`, `postalCode` and `fillData` as they were.

@@ -9,20 +9,23 @@
  * Populates the address input fields from an existing [Address] record.
  *
  * If [addressData] is non-null:
- * - Maps [Address.addressLineOne] to [AddressDetailUiState.building].
- * - Maps [Address.addressLineTwo] to [AddressDetailUiState.apartment].
+ * - Maps [Address.addressLineOne] to [AddressDetailUiState.firstField].
+ * - Maps [Address.addressLineTwo] to [AddressDetailUiState.secondField].
  * - Maps [Address.addressType] to [AddressDetailUiState.addressName].
  * - Maps [Address.cityName] to [AddressDetailUiState.cityName].
  * - Stores [Address.cityId] in [AddressDetailUiState.cityId].
  * - Maps [Address.addressIdEntity] to [AddressDetailUiState.addressId].
- * - Maps [Address.isPrimary] to [AddressDetailUiState.primaryAddress].
- * - Maps [Address.zipCode] to the postal code field.
+ * - Maps [Address.isPrimary] to [AddressDetailUiState.isDefaultAddress].
+ * - Maps [Address.zipCode] to [AddressDetailUiState.postalCode].
  * - Sets [AddressDetailUiState.fillData] to true to signal pre-filled mode.
  *
  * In all cases (null or not):
  * - Copies [latitude] to [AddressDetailUiState.latitude].
  * - Copies [longitude] to [AddressDetailUiState.longitude].
  * - Copies [googleLocation] to [AddressDetailUiState.googleLocation].
+ *
+ * All of these fields are written in a single update of [AddressDetailViewModel.uiState], so
+ * observers never see the record fields without the matching coordinates and location.
  *
  * @param addressData The [Address] to pre-fill from, or null to leave fields empty.
  * @param viewModel Provides access to [AddressDetailViewModel.uiState] for reading and writing.
@@ -37,14 +40,24 @@
     longitude: String,
     googleLocation: String
 ) {
-    // A null record leaves every existing field untouched, so only the coordinates and location
-    // below change.
-    if (addressData != null) {
-        viewModel.uiState.update {
+    // Everything is built inside one update, so observers move from the old state straight to the
+    // finished one and never see the record fields next to the coordinates of an earlier place.
+    viewModel.uiState.update {
+        // Coordinates and location come from the caller, not the record, so they are set whether
+        // or not a record was given.
+        val located = it.copy(
+            latitude = latitude,
+            longitude = longitude,
+            googleLocation = googleLocation
+        )
+        if (addressData == null) {
+            // Without a record every other field stays untouched.
+            located
+        } else {
             // Only the type string comes from the record when building addressName; the other
             // AddressType arguments are fixed values. The id is stored as text through toString,
             // and fillData marks the form as pre-filled.
-            it.copy(
+            located.copy(
                 firstField = it.firstField.copy(value = addressData.addressLineOne),
                 secondField = it.secondField.copy(value = addressData.addressLineTwo),
                 addressName = AddressType(0, addressData.addressType, "", false),
@@ -57,21 +70,4 @@
             )
         }
     }
-
-    // Coordinates come from the caller, not the record, so they are set whether or not a record
-    // was given. Each update is a separate step, so observers can see the record fields before the
-    // coordinates arrive.
-    viewModel.uiState.update {
-        it.copy(
-            latitude = latitude,
-            longitude = longitude
-        )
-    }
-
-    // googleLocation is written in its own update, after the coordinates.
-    viewModel.uiState.update {
-        it.copy(
-            googleLocation = googleLocation
-        )
-    }
 }
